Every map the factory test builds holds just one entry. A map that mixes up keys or values once it holds several, or once `compact` reorders them, still passes. This matters most for the multimaps, where arrays of different lengths sit side by side. The test should fill maps of several kinds, including multimaps, with several keys put in out of order. It should then check that each key still returns its own value after compaction.

The present helper `working` asks `CompactMapFactory.newInstance` for a map, checks its class, puts the one sample pair, calls `compact`, and returns the map. Each assertion in `givesAWorkingMapForEachPair` then reads that single key back. That proves the factory picks the right class and that the map keeps one entry. It proves nothing about a map holding more than one entry. Any lookup that ignores the key, or any compaction that mixes up entries, returns the right answer when there is only one entry to return.

The compact maps probably store keys and values in parallel arrays and sort or index them during `compact`. With one entry there is nothing to reorder. The case that needs pinning down is several keys put in an order that is not already sorted, followed by `compact`, with every key then looked up. For the multimaps the values are arrays, and their lengths can differ per key. A slip in the offsets would hand one key's elements to another, or cut an array short. A single two-element array can never reveal that.

I want a second helper next to `working` rather than a change to `working` itself. `working` is built around one sample key, and it cannot produce a `K[]` from that key without reflection. A new helper takes a key array and a value array of the same length. It creates the map from the first pair, so the factory still chooses the class from real runtime types. It asserts that class, puts every pair in the given order, compacts, and returns the map for the caller to check. It also asserts that the two arrays have equal length, so a mistake in the test data shows up as a failure. The first test and the unsupported-pair test stay exactly as they are.

The new test covers four shapes. `Long2IntMap` gets keys 30L, 10L, 20L with values 3, 1, 2. Today only `working(1L, 2, ...)` reaches that class, so a map that always returned its first stored value would pass. With three keys, `get(10L)` has to give 1 and `get(30L)` has to give 3. `String2StringMap` gets keys "c", "a", "b". `Int2IntMultiMap` gets key 7 with { 70, 71, 72 } and key 5 with { 50 }: one long array and one single-element array, put in descending key order. Then `get(5)` has to give exactly { 50 } and `get(7)` exactly { 70, 71, 72 }. `String2StringMultiMap` gets "b" with { "b1", "b2" } and "a" with { "a1" }, which covers the object-array path the same way.

I avoid duplicate keys and keys that were never put. The existing lines do not show what a map does with either, and this test should only state what a map must plainly do. For the same reason I call `put` only before `compact`, as `working` does now. The order of elements within a multimap value stays as given, as the existing { "b", "c" } assertion already expects.

No new imports are needed: `assertEquals`, `assertArrayEquals` and all four map classes are already imported. JUnit's `assertArrayEquals` has overloads for both `int[]` and `Object[]`, which covers both multimap kinds.

@@ -31,6 +31,21 @@
         return map;
     }
 
+    /**
+     * Like {@link #working}, but fills the map with every pair in the given order before compacting,
+     * so lookups have to tell several keys apart.
+     */
+    private static <K, V> CompactMap<K, V> filled(K[] keys, V[] values, Class<?> expected) throws Exception {
+        assertEquals(keys.length, values.length);
+        CompactMap<K, V> map = CompactMapFactory.newInstance(keys[0], values[0]);
+        assertEquals(expected, map.getClass());
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        map.compact();
+        return map;
+    }
+
     @Test
     public void givesAWorkingMapForEachPair() throws Exception {
         assertEquals(Integer.valueOf(2), working(1L, 2, Long2IntMap.class).get(1L));
@@ -47,6 +62,26 @@
         assertArrayEquals(new int[] { 2, 3 }, working(1, new int[] { 2, 3 }, Int2IntMultiMap.class).get(1));
     }
 
+    @Test
+    public void keepsEachKeyApartAfterCompact() throws Exception {
+        // Keys go in out of order, so compact has to keep every key tied to its own value.
+        CompactMap<Long, Integer> longs = filled(new Long[] { 30L, 10L, 20L }, new Integer[] { 3, 1, 2 }, Long2IntMap.class);
+        assertEquals(Integer.valueOf(1), longs.get(10L));
+        assertEquals(Integer.valueOf(2), longs.get(20L));
+        assertEquals(Integer.valueOf(3), longs.get(30L));
+        CompactMap<String, String> strings = filled(new String[] { "c", "a", "b" }, new String[] { "z", "x", "y" }, String2StringMap.class);
+        assertEquals("x", strings.get("a"));
+        assertEquals("y", strings.get("b"));
+        assertEquals("z", strings.get("c"));
+        // Multimap values of different lengths must come back whole and unmixed.
+        CompactMap<Integer, int[]> ints = filled(new Integer[] { 7, 5 }, new int[][] { { 70, 71, 72 }, { 50 } }, Int2IntMultiMap.class);
+        assertArrayEquals(new int[] { 50 }, ints.get(5));
+        assertArrayEquals(new int[] { 70, 71, 72 }, ints.get(7));
+        CompactMap<String, String[]> words = filled(new String[] { "b", "a" }, new String[][] { { "b1", "b2" }, { "a1" } }, String2StringMultiMap.class);
+        assertArrayEquals(new String[] { "a1" }, words.get("a"));
+        assertArrayEquals(new String[] { "b1", "b2" }, words.get("b"));
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void unsupportedPairThrows() {
         // A Double key matches no key and value pair the factory knows, so it throws.
